Interstitial load events are credited to the wrong placement once the ad object is reused. After the first load, every later successful load is still reported under the first load's placement, and the automatic reload after a display failure asks for that old placement too. Per-placement load figures are therefore unreliable. Load successes and that reload should use the most recently requested placement, as load failures already do. Please rework the event reporting so this cannot creep back, and have the ad's network, waterfall and creative details worked out the same way for every event. All other reported values stay as they are.

The root of the problem is where the listener is built. It is created in the middle of load, on the path that runs only when interstitialAd is null, and it is attached once. Later loads take the short path, which calls loadAd on the existing object and returns. Anything the listener captures from load's scope is therefore frozen at the first call, and placement is exactly such a capture.

Two handlers read that captured name. onAdLoaded passes it to onLoadSuccess, and onAdDisplayFailed passes it to load when retryEnabled is set. The show-side handlers write InterstitialAdAdapter.this.placement, which is a field and a different thing, so they are not affected. The existing comment above setListener describes the split honestly: the bare placement belongs to the creating call, while the failure handler uses requestedPlacement, which every load updates.

A concrete run shows the effect. Say the app calls load("home"), shows the ad, then calls load("level_end"). The second call finds interstitialAd set and reuses it. When the ad arrives, onAdLoaded currently passes "home" to onLoadSuccess, along with a duration computed from loadStartTime, which is the base for the current load. The event mixes the placement of one load with the timing of another. With requestedPlacement it reports "level_end" with that same duration, and both values describe one load.

The reload is worse than a mislabelled event. In the same run, if displaying the second ad fails and retryEnabled is true, the handler sets failed and calls load("home"). Since every load updates requestedPlacement, the stale value then becomes the current one, and a failure of that reload would be reported under "home" as well. Calling load(requestedPlacement) asks for "level_end" again, so the correct value survives the reload instead of being overwritten.

The smallest repair would be to swap those two names and stop. It would work today, but the trap would remain: any handler written inside load can pick up its parameter by typing placement, and the compiler has no objection. I prefer to take the listener out of load's scope. If object creation lives in its own method with no parameters, there is no per-call placement left to capture, and a value that belongs to a load has to come from requestedPlacement.

There is a remaining subtlety: in a method without that parameter, a bare placement resolves to the field that show events use. It would still compile, though it would mean the shown placement rather than a frozen one. I want the comment above setListener to say plainly which of the two names belongs to load results and which to show events, since that is the distinction a future reader has to get right.

Another option is to attach a fresh listener on every load, each capturing its own placement. I don't like that here. A load can be requested while an earlier one is still in flight, and the new listener would then receive the earlier result anyway, so the capture buys no real precision. It would also give up the simple rule that the object is configured once. Reading the newest requested placement matches what failures do, and that consistency matters more for the figures.

Taking creation out of the middle of load means the code after it needs a home as well. What follows is a decision about the APS bid and then the request itself. I turn the decision into a method that returns a boolean, with the same status test and the same two id checks, and the request into another method. load then reads as a sequence: record the request, reuse the object if there is one, otherwise create it and either ask for a bid or load directly.

Order matters in that sequence. The bid callback elsewhere in the program reads the adapter's interstitialAd and calls loadAd on it, so the field has to be assigned before any bid is requested. createInterstitial assigns it on its first line and runs before needsApsBid is consulted, which keeps that true. The field stays on the adapter under the same name, and BidRequestTarget keeps its adapter member, so the callback has nothing to adjust to.

The second half of the work is the ad details. Five handlers and reportFailure each fetch the waterfall, test it for null and derive a name and a response count, and some also derive a latency. The copies agree today, but they are hand-maintained, and correcting an attribution bug handler by handler is a good moment to stop repeating them. A small private holder that reads a MaxAd once gives every event the same interpretation, and each handler shrinks to choosing its placement and its duration.

The fallbacks must match exactly. For an ad whose getWaterfall returns null, the handlers currently send a null name and -1 as the response count, plus -1 as the latency where it is reported; the holder gives the same values. reportFailure has one more case, no loaded ad at all, where it sends null for network, waterfall and creative with -1 as the count. If the holder accepts a null ad and yields those values, the separate branch disappears and the result is unchanged. Revenue also needs a value in that case, but reportFailure doesn't send it.

A few details are easy to disturb. onAdClicked reads the placement and ad unit id before it calls listener.onClick, and app code may well start something new from that callback, so I keep those reads ahead of the call and build the details there too. In onAdDisplayFailed, the order of reporting first, then setting failed, then loading must hold. The bare maxAd.getAdUnitId() call there discards its result, so I let it go. The display-failure duration stays measured from the last load start; that may be a debatable choice, but it is not part of this request.

Null placements deserve a thought, because they are presumably legal: a first load(null) followed by load("level_end") reports null today and "level_end" afterwards, while the reverse order reports null for the second load, which is correct. When two loads overlap, the single result is credited to the newer placement. That is an approximation, but the same one already made for failures and for the duration, so successes and failures can at last be compared per placement.

Tests should pin the attribution first: two loads with different placements on one adapter, then a loaded callback, expecting the second placement in onLoadSuccess. Next comes a display failure with retryEnabled true, expecting the reload to use the second placement while the failure event itself still carries the shown one. A third group should feed an ad without waterfall info through each handler and expect null and -1, and call reportFailure with loadedAd null. Finally, a first load should be checked with the bid conditions both met and unmet, expecting a direct loadAd only in the latter case.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen interstitial ads through the MAX SDK and forwards each SDK event to
  * the InterstitialAdBase hooks. Those hooks update status, notify the listener and log analytics.
- * load creates the MaxInterstitialAd and its listener once and reuses them on later loads. When
+ * load creates the MaxInterstitialAd and its listener once and reuses them on later loads. Load
+ * results carry the placement of the newest load and show events that of the newest show; the ad
+ * details sent with them are always read through AdDetails. When
  * the MAX network state allows it and both APS ids are configured, the first load requests an APS
  * bid through BidRequestTarget instead of loading straight away. show checks connectivity,
  * readiness and the memory limit, starts the base class timer, and then displays the ad 100 ms
@@ -68,8 +70,26 @@
 
         // Later loads reuse the existing object, whose listener and extra parameters were attached
         // when it was created; parameters set since then reached it through setParameter.
-        if (interstitialAd != null) {interstitialAd.loadAd();return;}
-
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+            return;
+        }
+
+        // The object must exist before a bid is requested, because the bid callback loads it.
+        createInterstitial();
+        if (needsApsBid()) {
+            requestApsBid();
+        } else {
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Creates the SDK object and attaches the stored parameters and the listeners to it. It takes
+     * no placement on purpose: the object serves many loads, so nothing attached here may depend
+     * on the one load that happened to create it.
+     */
+    private void createInterstitial() {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
 
         // Parameters stored by setParameter before this object existed, including any set before a
@@ -80,9 +100,9 @@
             }
         }
 
-        // The listener is attached only once, so placement inside it is the argument of the load
-        // call that created the object, while the failure handler uses requestedPlacement, which
-        // every load updates.
+        // The listener is attached only once and serves every later load and show. Load results
+        // must use requestedPlacement, which every load updates; show events must use the
+        // placement field, which every show updates.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoadFailed(@NotNull String adUnitId2, MaxError error) {
@@ -109,72 +129,75 @@
                 loadedAd = maxAd;
                 retryCount = 0;
 
-                // Without waterfall info the name is null and the response count and latency are
-                // -1; each handler below follows the same pattern.
-                MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
-                String id = (waterfallInfo == null) ? null : waterfallInfo.getName();
-                int counts = (waterfallInfo == null) ? -1 : waterfallInfo.getNetworkResponses().size();
-                long latencyMillis = (waterfallInfo == null) ? -1 : waterfallInfo.getLatencyMillis();
-                onLoadSuccess(adUnitId, placement, System.currentTimeMillis() - loadStartTime, maxAd.getNetworkName(), id, counts, latencyMillis, maxAd.getCreativeId(), maxAd.getRevenue());
+                // requestedPlacement and loadStartTime are both set by the newest load, so the
+                // reported placement and duration belong together.
+                AdDetails details = new AdDetails(maxAd);
+                onLoadSuccess(adUnitId, requestedPlacement, System.currentTimeMillis() - loadStartTime,
+                        details.networkName, details.waterfallName, details.responseCount,
+                        details.latencyMillis, details.creativeId, details.revenue);
             }
 
             @Override
             public void onAdHidden(@NotNull MaxAd lastLoadedAd) {
-                MaxAdWaterfallInfo waterfallInfo = lastLoadedAd.getWaterfall();
-                String id = (waterfallInfo == null) ? null : waterfallInfo.getName();
-                int counts = (waterfallInfo == null) ? -1 : waterfallInfo.getNetworkResponses().size();
-                long latencyMillis = (waterfallInfo == null) ? -1 : waterfallInfo.getLatencyMillis();
+                AdDetails details = new AdDetails(lastLoadedAd);
                 // Uses the placement field set by show and measures display time from
                 // showStartTime, which onShown records when the ad appears.
-                onHidden(InterstitialAdAdapter.this.placement, lastLoadedAd.getNetworkName(), id, counts, latencyMillis, lastLoadedAd.getCreativeId(), lastLoadedAd.getRevenue(), System.currentTimeMillis() - showStartTime);
+                onHidden(InterstitialAdAdapter.this.placement,
+                        details.networkName, details.waterfallName, details.responseCount,
+                        details.latencyMillis, details.creativeId, details.revenue,
+                        System.currentTimeMillis() - showStartTime);
             }
 
             @Override
             public void onAdDisplayed(@NotNull MaxAd maxAd) {
-                MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
-                String id = (waterfallInfo == null) ? null : waterfallInfo.getName();
-                int counts = (waterfallInfo == null) ? -1 : waterfallInfo.getNetworkResponses().size();
-                long latencyMillis = (waterfallInfo == null) ? -1 : waterfallInfo.getLatencyMillis();
-                onShown(InterstitialAdAdapter.this.placement, maxAd.getNetworkName(), id, counts, latencyMillis, maxAd.getCreativeId(), maxAd.getRevenue());
+                AdDetails details = new AdDetails(maxAd);
+                onShown(InterstitialAdAdapter.this.placement,
+                        details.networkName, details.waterfallName, details.responseCount,
+                        details.latencyMillis, details.creativeId, details.revenue);
             }
 
             @Override
             public void onAdDisplayFailed(@NotNull MaxAd maxAd, MaxError maxError) {
-                MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
-                String id = (waterfallInfo == null) ? null : waterfallInfo.getName();
-                int counts = (waterfallInfo == null) ? -1 : waterfallInfo.getNetworkResponses().size();
-                maxAd.getAdUnitId();
+                AdDetails details = new AdDetails(maxAd);
                 // The duration reported here is measured from the last load start, not from the
                 // show call.
-                onDisplayFailed(maxError.getCode() + maxError.getMessage(), InterstitialAdAdapter.this.placement, maxAd.getNetworkName(), id, counts, maxAd.getCreativeId(), System.currentTimeMillis() - loadStartTime);
+                onDisplayFailed(maxError.getCode() + maxError.getMessage(), InterstitialAdAdapter.this.placement,
+                        details.networkName, details.waterfallName, details.responseCount,
+                        details.creativeId, System.currentTimeMillis() - loadStartTime);
                 // With retries enabled, failed is set only after onDisplayFailed has run, so the
                 // listener hears this failure but not later display failures until setNetwork
                 // clears the flag, and a new load starts at once.
                 if (retryEnabled) {
                     failed = true;
-                    load(placement);
+                    // The event above names the placement that was shown; the replacement ad is
+                    // requested for the placement of the newest load.
+                    load(requestedPlacement);
                 }
             }
 
             @Override
             public void onAdClicked(@NotNull MaxAd maxAd) {
-                MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
-                String id = (waterfallInfo == null) ? null : waterfallInfo.getName();
-                int counts = (waterfallInfo == null) ? -1 : waterfallInfo.getNetworkResponses().size();
+                // Everything logged is read before the listener runs, since the app may start
+                // another load or show from its click callback.
+                AdDetails details = new AdDetails(maxAd);
                 String adUnitId3 = InterstitialAdAdapter.this.adUnitId;
                 String placement2 = InterstitialAdAdapter.this.placement;
-                String networkName = maxAd.getNetworkName();
-                String creativeId = maxAd.getCreativeId();
-                double revenue = maxAd.getRevenue();
                 if (listener != null) listener.onClick();
-                AdEvents.logAdClick(AdFormat.INTERSTITIAL, adUnitId3, placement2, networkName, id, counts, creativeId, revenue);
+                AdEvents.logAdClick(AdFormat.INTERSTITIAL, adUnitId3, placement2,
+                        details.networkName, details.waterfallName, details.responseCount,
+                        details.creativeId, details.revenue);
             }
         });
 
         interstitialAd.setRevenueListener(
                 ad -> {
                 });
-
+    }
+
+    /**
+     * Tells whether the load that creates the SDK object should ask for an APS bid first.
+     */
+    private boolean needsApsBid() {
         // The MAX network state from the shared config decides whether an APS bid goes with the
         // load; when no state is recorded, the status is -1 and the ad loads directly.
         AdNetwork maxNetwork = AdNetwork.MAX;
@@ -182,11 +205,17 @@
         NetworkState state = (NetworkState) AdSdkConfig.networkStates.get(maxNetwork);
         int networkStatus = (state == null) ? -1 : state.status;
         // APS is used only when the MAX network status is 1 or 2 and both APS ids are set
-        boolean needAps = (networkStatus == 1 || networkStatus == 2) && TextUtils.isEmpty(AdSdkConfig.getMaxApsAppId()) == false && TextUtils.isEmpty(AdSdkConfig.getApsIdFor(maxNetwork)) == false;
-        if (needAps == false) {
-            interstitialAd.loadAd();
-            return;
-        }
+        return (networkStatus == 1 || networkStatus == 2)
+                && !TextUtils.isEmpty(AdSdkConfig.getMaxApsAppId())
+                && !TextUtils.isEmpty(AdSdkConfig.getApsIdFor(maxNetwork));
+    }
+
+    /**
+     * Requests an APS bid for the SDK object created just before; the ad itself is loaded once the
+     * bid request has finished, or at once when the APS classes are missing.
+     */
+    private void requestApsBid() {
+        AdNetwork maxNetwork = AdNetwork.MAX;
         // When the bid returns, AmazonBidCallback loads this adapter's interstitial with it attached.
         AdCallbackTarget callback = new BidRequestTarget(this);
         // Each NoClassDefFoundError catch falls back to a plain load, so the ad still loads if the
@@ -278,16 +307,10 @@
      * -1 as the count; the duration is measured from the last load start.
      */
     public final void reportFailure(@Nullable String placement, @Nullable String reason) {
-        if (loadedAd == null) {
-            onDisplayFailed(reason, placement, null, null, -1, null, System.currentTimeMillis() - loadStartTime);
-            return;
-        }
-        MaxAdWaterfallInfo wf = loadedAd.getWaterfall();
-        String waterfallName = (wf == null) ? null : wf.getName();
-        int networkResponses = (wf == null) ? -1 : wf.getNetworkResponses().size();
-        String networkName = loadedAd.getNetworkName();
-        String creativeId = loadedAd.getCreativeId();
-        onDisplayFailed(reason, placement, networkName, waterfallName, networkResponses, creativeId, System.currentTimeMillis() - loadStartTime);
+        AdDetails details = new AdDetails(loadedAd);
+        onDisplayFailed(reason, placement,
+                details.networkName, details.waterfallName, details.responseCount,
+                details.creativeId, System.currentTimeMillis() - loadStartTime);
     }
 
     /**
@@ -300,4 +323,40 @@
             this.adapter = adapter;
         }
     }
+
+    /**
+     * The details of one ad as the base class hooks and the analytics expect them. Every event
+     * reads them through this class, so missing information is reported the same way everywhere:
+     * names and ids are null and numbers are -1.
+     */
+    private static final class AdDetails {
+        /** Network that supplied the ad; null without an ad. */
+        final String networkName;
+        /** Name of the waterfall; null without waterfall info. */
+        final String waterfallName;
+        /** Number of network responses in the waterfall; -1 without waterfall info. */
+        final int responseCount;
+        /** Latency of the waterfall in milliseconds; -1 without waterfall info. */
+        final long latencyMillis;
+        /** Creative id given by the network; null without an ad. */
+        final String creativeId;
+        /** Revenue given by the SDK; -1 without an ad. */
+        final double revenue;
+
+        /**
+         * Reads the details from ad, which is null when a failure is reported before any ad has
+         * been loaded.
+         */
+        AdDetails(@Nullable MaxAd ad) {
+            networkName = (ad == null) ? null : ad.getNetworkName();
+            creativeId = (ad == null) ? null : ad.getCreativeId();
+            revenue = (ad == null) ? -1 : ad.getRevenue();
+
+            // The SDK may deliver an ad without waterfall info, so this is checked on its own.
+            MaxAdWaterfallInfo waterfallInfo = (ad == null) ? null : ad.getWaterfall();
+            waterfallName = (waterfallInfo == null) ? null : waterfallInfo.getName();
+            responseCount = (waterfallInfo == null) ? -1 : waterfallInfo.getNetworkResponses().size();
+            latencyMillis = (waterfallInfo == null) ? -1 : waterfallInfo.getLatencyMillis();
+        }
+    }
 }
